Editing a description, maturity, maturity unit, value, shifted value or interval through the curve shift table changes the stored data, but the model itself sends no table event. Unless the curve shift happens to announce the change, anything built from the table keeps showing old data.

Table listeners should hear of every cell edit that really alters stored data. An edit that changes nothing, or whose text is rejected, should stay silent, and an edit the curve shift already announces should not be reported twice. Edits that can affect other rows should refresh all rows. Shift type and shift value edits keep today's events.

The public setValueAt finds the risk factor for the row, turns the column index into a name and hands the write to the protected overload. Nothing follows that call. Its own comment admits as much: no table event is fired there, and listeners hear of an edit only if the curve shift raises a property-change event for it. For a write that lands on the risk factor variable rather than on the shift, that is a thin promise.

The cause is a split in ownership. Property changes on the shift arrive in processCurveShiftPropertyChange and become table events, and the two names recognised there are "PERTURBATION_CHANGE" and "SHIFTVALUE_CHANGE". A description, a maturity or an interval belongs to the variable. The shift probably does not watch its variables, though that still has to be checked, so such a write most likely ends with the data changed and nobody told.

This matters because the table is not the only reader. I know that CurveShiftSgDataModelAdapter builds a chart data model from this class, reading the row count, the column names and the cell values, with maturity_index in the X role and value or shifted_value in the Y role. When a user corrects a maturity or a value in a cell, the chart has every reason to follow, and without an event it has no cue to rebuild.

The most direct remedy would be to fire unconditionally after the protected call. I don't want that, because many calls change nothing. A Swing table commits its editor even when the user only opened the cell and pressed Enter, and the comment on the protected overload says maturity, value and shifted value print parse and cast failures and keep the old value. Each of those would trigger a needless chart rebuild.

Having the protected overload report success is the other obvious route, but it returns void and subclasses may override it, so its signature should stay. Instead I compare what is stored before the write with what is stored after it, in the public method. That handles unchanged commits and rejected text with one rule, leaves the writing code alone, and covers a subclass that replaces the protected write.

The comparison needs its own notion of cell state, because the displayed value is not always good enough. The maturity cell is shown truncated to an int, so 2.0 and 2.7 look the same on screen while the maturity index may differ. For that column I read the full maturity as a Double. For the interval I compare the measurement level object itself instead of asking it for a description, so a variable with no level yet can still be given one without a null failure on the way.

The shifted value also needs care. Its write failures are printed rather than thrown today, and a state reading that throws, say because the array is shorter than the row list, would turn a printed failure into one that reaches the caller. So a failed read there simply counts as no state, and the write goes on to report the problem as it does now. If the shift hands out a fresh array on each call, before and after come out equal and no event goes out, which is honest, since nothing was stored.

Shift type and shift value are deliberately outside the comparison. The shift has its own property names for both, and those already turn into row updates, so the state for these columns is null on both sides and the model adds nothing. The maturity index gets the same treatment because it is derived and its writes are ignored.

There remains the chance that the shift does relay some variable changes. In that case a listener would get one event from the relay and another from the model. I count the property changes that pass through processCurveShiftPropertyChange and compare the count around the write; if it moved, the listeners have already been told and the method returns. This is sound because every event built from a shift property covers all rows and all columns, so it can't be narrower than the edit. It does rely on the shift notifying synchronously on the calling thread, which is how property-change support normally works.

The scope of the event deserves thought as well. A description, an interval or a shifted value touches only its own cell, so a single-cell update suffices. A maturity, a unit or a value can feed derived columns, and the maturity index comes from a common maturity that may well depend on more than one factor. For those, and for the factor name, I send an update over all rows. I avoid the bare data-changed event when there are rows, because a JTable drops its selection on it, which would be irritating in the middle of editing.

That all-rows span is already worked out in createTableModelEvent, including the fallback to a full event when there are no rows. I move the calculation into one method that both paths use, so the rule lives in one place. The events for shift properties come out the same: the two known names still give rows 0 to the last row, anything else still gives a full event, and the row count is still read for every property name.

Take a shift with 4 risk factors. Changing the description in row 2 from "5y swap" to "5y par swap" today stores the text and fires nothing from the model. Afterwards the listeners get one update event with first row 2, last row 2 and the description's column index. Entering "2.7" over a maturity of 2.0 today is equally quiet; afterwards the states are 2.0 and 2.7, they differ, and one update for rows 0 to 3 across all columns goes out. Typing "abc" into the same cell is still printed, both states are 2.0, and no event follows.

Some behaviour around failures should hold still. If the write throws, for instance on unparseable shift value text, the exception leaves setValueAt before any comparison, as it does now. A column name that the class doesn't know is still rejected with an IllegalArgumentException carrying that name, only slightly earlier, since reading the state rejects it too. A subclass with extra editable columns has to be able to read them through getValueAt, which a table showing them needs anyway.

Tests should register a recording TableModelListener and check the row range, column and type for a description, a maturity and a value edit. They should pin silence for an unchanged commit, for rejected maturity text and for a maturity index write, and exactly one event for a shift value edit that alters the shift. A maturity going from 2.0 to 2.7 is the case to keep, since comparing displayed values would miss it. A last one should raise a property change from the shift during a variable write and see a single event. The class comment and the one on setValueAt both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * columns; each cell read or write dispatches on the column name. Column names and column classes
  * are parallel arrays matched by index. A property-change listener on the current curve shift
  * turns shift changes into table events, which are delivered synchronously to the registered table
- * listeners. Setting a new shift, or new column names or classes, fires events as well. Every row
+ * listeners. A cell edit that alters stored data without the shift announcing it fires an event
+ * too. Setting a new shift, or new column names or classes, fires events as well. Every row
  * access goes through the shift's risk factor list, so a curve shift must be set before rows are
  * read.
  */
@@ -35,6 +36,11 @@
                                            SHIFTED_VALUE, INTERVAL };
   private Class[]          _columnClasses;
   private EventListenerList _listeners = new EventListenerList();
+  /**
+   * Counts the property changes received from the curve shift, so that setValueAt can tell whether
+   * the shift has already announced an edit.
+   */
+  private int              _shiftEventCount;
                       
   public static final String FACTOR         = "factor";
   public static final String DESCRIPTION    = "description";
@@ -244,14 +250,30 @@
   }
 
   /**
-   * No table event is fired here; listeners hear of an edit only through a property-change event
-   * the curve shift raises for it.
+   * Listeners hear once of an edit that alters stored data. If the curve shift raises a
+   * property-change event during the write, that event is the announcement; otherwise the state of
+   * the cell before and after the write is compared, and an event is fired only when it differs.
+   * Rejected input and edits that store the same value again therefore stay silent.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
   {
     List list = getRiskFactors();
     RiskFactorVariable v = (RiskFactorVariable) list.get(rowIndex);
-    setValueAt(v,rowIndex,getColumnName(columnIndex),aValue);
+    String attribute = getColumnName(columnIndex);
+    Object before = getEditState(v,rowIndex,attribute);
+    int shiftEventCount = _shiftEventCount;
+    setValueAt(v,rowIndex,attribute,aValue);
+    if ( _shiftEventCount != shiftEventCount )
+    {
+      // The shift's events cover all rows, so the listeners already know of this edit.
+      return;
+    }
+    Object after = getEditState(v,rowIndex,attribute);
+    boolean changed = before != null ? !before.equals(after) : after != null;
+    if ( changed )
+    {
+      fireTableModelEvent(createEditEvent(rowIndex,columnIndex));
+    }
   }
   
   public void addTableModelListener(TableModelListener l)
@@ -341,6 +363,48 @@
   }
   
   /**
+   * The stored data behind a cell, compared before and after a write to detect a real change. It
+   * is null for columns whose edits need no event from this model.
+   */
+  protected Object getEditState(RiskFactorVariable variable,int rowIndex,String attribute)
+  {
+    if ( attribute.equals(CurveShiftTableModel.SHIFT_TYPE) ||
+         attribute.equals(CurveShiftTableModel.SHIFT_VALUE) )
+    {
+      // announced by the curve shift itself
+      return null;
+    }
+    if ( attribute.equals(CurveShiftTableModel.MATURITY_INDEX) )
+    {
+      // derived value; never written
+      return null;
+    }
+    if ( attribute.equals(CurveShiftTableModel.MATURITY) )
+    {
+      // The displayed maturity is truncated, which would hide a change from 2.0 to 2.7.
+      return new Double(variable.getMaturityValue());
+    }
+    if ( attribute.equals(CurveShiftTableModel.INTERVAL) )
+    {
+      // The level itself is compared, since it may still be null before the first edit.
+      return variable.getMeasurementLevelEnum();
+    }
+    if ( attribute.equals(CurveShiftTableModel.SHIFTED_VALUE) )
+    {
+      try
+      {
+        return new Double(getCurveShift().getShiftedValues()[rowIndex]);
+      }
+      catch ( Exception e )
+      {
+        // The write meets the same failure and prints it.
+        return null;
+      }
+    }
+    return getValueAt(variable,rowIndex,attribute);
+  }
+
+  /**
    * Numeric columns accept either a Number or a String parsed as a double. Maturity, value and
    * shifted value print parse and cast failures and keep the old value. Shift value, maturity unit
    * and the other columns let exceptions reach the caller.
@@ -448,6 +512,7 @@
    */
   protected void processCurveShiftPropertyChange(PropertyChangeEvent event)
   {
+    _shiftEventCount++;
     TableModelEvent e = createTableModelEvent(event);
     fireTableModelEvent(e);
   }
@@ -459,7 +524,20 @@
   protected TableModelEvent createTableModelEvent(PropertyChangeEvent event)
   {
     String name = event.getPropertyName();
-    int firstRow = 0;
+    TableModelEvent rowsUpdated = createRowsUpdatedEvent();
+    if ( "PERTURBATION_CHANGE".equals(name) || "SHIFTVALUE_CHANGE".equals(name) )
+    {
+      return rowsUpdated;
+    }
+    return new TableModelEvent(this);
+  }
+  
+  /**
+   * An update of every column in all present rows, or a full data-changed event for an empty
+   * table.
+   */
+  protected TableModelEvent createRowsUpdatedEvent()
+  {
     // With 4 risk factors lastRow is 3, so update events cover rows 0 to 3; with none it is -1 and
     // a full event is sent.
     int lastRow = getRowCount() - 1;
@@ -467,14 +545,22 @@
     {
       return new TableModelEvent(this);
     }
-    if ( "PERTURBATION_CHANGE".equals(name) )
-    {
-      return new TableModelEvent(this,firstRow,lastRow);
-    }
-    if ( "SHIFTVALUE_CHANGE".equals(name) )
-    {
-      return new TableModelEvent(this,firstRow,lastRow);
-    }
-    return new TableModelEvent(this);
+    return new TableModelEvent(this,0,lastRow);
+  }
+  
+  /**
+   * Description, interval and shifted value concern only the edited cell. Any other column may
+   * feed derived values, possibly in other rows, so its edit updates all rows.
+   */
+  protected TableModelEvent createEditEvent(int rowIndex,int columnIndex)
+  {
+    String attribute = getColumnName(columnIndex);
+    if ( attribute.equals(DESCRIPTION) ||
+         attribute.equals(INTERVAL) ||
+         attribute.equals(SHIFTED_VALUE) )
+    {
+      return new TableModelEvent(this,rowIndex,rowIndex,columnIndex);
+    }
+    return createRowsUpdatedEvent();
   }
 }
